A screen that opens this dialog can only learn which roadside service was tapped by putting its own item click listener on the public grid. All it gets back is a position, which it must match to a service itself, so its code depends on the order of the labels. Let a screen ask to be told the chosen service directly, by its label and icon, with the dialog already closed by the time it is told. Screens that listen to the grid themselves, and those that register nothing, must see no difference.

The dialog offers six services, held in two parallel public arrays, labels and icons, and in items, a list with one single-entry map per service. What it lacks is any way to say which service the user picked. The only route out is the grid itself, and that is the route taken today: RoutechooseActivity sets an AdapterView.OnItemClickListener on actionSheet.gridView. Such a listener receives the parent view, the tapped view, a position and a row id, none of which says "toilet" or "petrol station".

So the meaning of a tap has to be rebuilt outside the dialog. Take a tap on the third cell. Position 2 arrives, and the caller has to know that 2 means 卫生间, either by indexing the public arrays or by hard-coding the number. If someone reorders labels and icons together, the dialog still draws correct pairs while a hard-coded caller silently acts on the wrong service. The dialog already holds the pairing, so it is the right place to translate a position into a service.

I want a small callback interface on the dialog, OnServiceChosenListener, whose single method receives the label and the icon resource id, and a setter to register it. With that in place, a tap on the third cell gives the listener "卫生间" and R.mipmap.icon_wc, and a tap on the first gives "加油站" and R.mipmap.icon_gas_station. No position crosses the boundary. I pass both values because the map entry holds both: the label is what a search would probably use, and the icon id lets a caller mark the choice or compare without matching text.

The translation should read from items and not from labels and icons. All three are public and can be changed after construction, but items is the list that carries the finished pairs. Reading the one entry of items.get(position) yields a label and icon that were put together, where indexing the two arrays could disagree with it if somebody reassigns one of them later. This relies on the adapter showing the list in order, one cell per map, which is probably so but worth confirming in GridviewRoutechooseAdapter. The comment inside initData states that each map has exactly one entry, so taking the first entry from the iterator is safe.

The main design question is where to attach to the grid. Installing an item click listener in the constructor and forwarding to a stored field looks tidy, but it would put a handler on every dialog, including those whose owner registers nothing, and a tap there would begin to close the window. It would also fail quietly for anyone who sets a grid listener afterwards, since a GridView keeps only one. Attaching inside the setter avoids the first problem: until somebody calls it, the grid is left exactly as it is now, and the existing activity keeps its own listener.

The single slot still matters once the setter is used. Whichever registration comes last wins, whether it goes through the dialog or straight to gridView. I would rather say so in the setter's comment than build something that chains listeners, because no present caller needs both. Passing null should empty the slot, as it does on the view itself; otherwise the wrapper would stay in place and fail at the first tap.

Then there is the order of closing and reporting. I dismiss first and call the listener second. A listener will often start a search, show another dialog or finish its activity, and all of these are simpler when this window is already gone. It also spares each caller from remembering to dismiss. The class comment lists how the dialog gets dismissed, so it needs a sentence about this second way.

A test should register the callback, click positions 0 and 2, and check the label and icon for each, and that isShowing() is false when the callback runs. It should also check that a listener set on gridView after registration receives the raw position while the callback stays silent, that a dialog with nothing registered has no item click listener on its grid, and that registering null leaves a tap without effect.

@@ -3,7 +3,9 @@
  * constructor inflates the caller's layout and pairs each label with the icon at the same index in
  * a single-entry map. It passes those maps to GridviewRoutechooseAdapter and sets the content
  * view. onCreate then moves the window to the bottom and stretches it to the display width. A
- * touch that reaches the root view dismisses the dialog.
+ * touch that reaches the root view dismisses the dialog. A caller that registers an
+ * OnServiceChosenListener is told the label and icon of the tapped service, and the dialog is
+ * dismissed on that tap as well.
  */
 package app.navi.ui2;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,17 @@
     public String[] labels = {"加油站", "银行ATM", "卫生间", "加气站", "服务区", "维修站"};
     public int[] icons = {R.mipmap.icon_gas_station, R.mipmap.icon_atm, R.mipmap.icon_wc, R.mipmap.icon_lpg, R.mipmap.icon_service_area, R.mipmap.icon_pit};
     public List<Map<String, Integer>> items;
+
+    /**
+     * Told which service the user tapped, so that callers need not know the order of the grid.
+     */
+    public interface OnServiceChosenListener {
+        /**
+         * @param label the service's label, as held in items
+         * @param icon  the icon resource id paired with that label
+         */
+        void onServiceChosen(String label, int icon);
+    }
 
     public RouteChooseDialog(Context context, int theme, int resLayout) {
         super(context, theme);
@@ -64,6 +78,29 @@
         setContentView(view);
     }
 
+    /**
+     * Registers the listener for taps on a service. The dialog is dismissed before the listener
+     * runs, so the listener is free to open another window.
+     * The grid has room for one item click listener only: this call replaces one set on gridView
+     * directly, and one set there afterwards replaces this. Passing null leaves the grid without
+     * any.
+     */
+    public void setOnServiceChosenListener(final OnServiceChosenListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each map in items holds exactly one entry, the label and its icon.
+                Map.Entry<String, Integer> service = items.get(position).entrySet().iterator().next();
+                dismiss();
+                listener.onServiceChosen(service.getKey(), service.getValue());
+            }
+        });
+    }
+
     private void initData() {
         items = new ArrayList<Map<String, Integer>>();
         // Each map holds one entry, a label mapped to its icon resource id; index 0, for example,
